The name list can have its choice emptied from outside, but a name can only become checked when the user taps it. Let the owning screen mark a given student as the current choice, so an already known name can show as checked without a tap.

From outside, the adapter's selection can only go one way. clearChecked empties checkedItems, and the comment on that field names onItemClick as the one place that adds to it. A screen that already knows which student applies can empty the list but cannot fill it, so the user has to tap a name the program could have marked. UnrecognizedActivity already calls clearChecked, so it is probably where this would be used first.

I add a public setChecked that takes a BatchNameItem and sits beside clearChecked, following the same contract: it changes the selection and leaves the redraw to the caller. Notifying inside it would make two neighbouring methods behave differently and could redraw twice when the caller also swaps the data. It does not call the listener either, since the caller already knows what it chose. Handing out checkedItems for callers to fill would be shorter, but nothing would then keep it to zero or one item.

The item has to be one of the rows, otherwise the adapter would hold a choice that no row displays. I look it up with indexOf on getData and store the element found there, not the argument, so if BatchNameItem defines value equality the selection still holds the row's own object. With rows A, B and C and A checked, the only result available from outside today is [], through clearChecked. With the new method, passing B gives [B] and returns true, while passing an unknown D gives [] and returns false. Null behaves like D unless the data itself holds a null. Clearing on a miss is deliberate: keeping A checked after a request for D would show the wrong student.

The list object stays the same, so a listener holding it sees this change as well. The field comment credits only onItemClick with keeping the list to one item, so it has to mention the new method too. A test should pin down replacement of an earlier choice, the empty result for an absent item, both return values, and that the listener stays silent.

@@ -27,8 +27,8 @@
  */
 public class TransNameAdapter extends BaseQuickAdapter<BatchNameItem, BaseViewHolder> {
     /**
-     * Holds zero or one item, because onItemClick always clears it before adding. The list object
-     * itself is passed to the listener, so the listener sees every later change.
+     * Holds zero or one item, because onItemClick and setChecked always clear it before adding.
+     * The list object itself is passed to the listener, so the listener sees every later change.
      */
     private List<BatchNameItem> checkedItems = new ArrayList<>();
     private OnCheckNameListener listener;
@@ -107,4 +107,21 @@
     public void clearChecked() {
         checkedItems.clear();
     }
+
+    /**
+     * Makes the given item the only checked one, or leaves nothing checked if it is not in the
+     * list. Like clearChecked, this does not redraw, and the listener is not called.
+     *
+     * @return true if the item is in the list and is now checked
+     */
+    public boolean setChecked(BatchNameItem item) {
+        checkedItems.clear();
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Keeps the row's own object, which may be a different instance from the argument.
+        checkedItems.add(getData().get(index));
+        return true;
+    }
 }
